Switching the after-call message page from one ready message to another happens on every tap of an option, and today that work is spread over several listeners. Each one unchecks the other options and hides the other action buttons with its own calls, reads the same views through different alias names, and builds a fresh array on every toggle just to hide three buttons. The binding offers no single, cheap way to put the page into the state "option X checked, its button shown, everything else off". It should, and it should not touch views that are already in the wanted state or allocate anything per tap. Existing fields and aliases must keep working unchanged.

The binding is a plain holder. The constructor stores the root layout, the five image buttons a to e, the edit text f and the four radio buttons g to j. It then points about thirty alias fields at those same eleven views so that listeners written against other names still compile. Nothing in the class does any work. All the behaviour of switching between options lives in the listeners.

From what I know of the program, that behaviour is scattered. CallbackFormOptionListener shows c, unchecks g and then hides a, b and d through AndroidUtilsKt.hideViews. ToggleListener unchecks firstCheck (h), hides firstRow, secondRow and a third button, and makes clearButton invisible. FlashToggleListener hides etCallbackNo, etDate and ivCloseBtn, which are a, b and c. MiscClickListener unchecks checkA to checkD one by one. Put together, the pairing is consistent: option g goes with button a, h with b, i with c, and j with d.

This is the path that runs on every tap of an option, and it is wasteful in small ways that add up. hideViews takes varargs, so each call builds a new three-element array. Each listener reaches the four options and four buttons through a different alias, so the pairing of option and button is written down several times and never in one place. Each listener also issues its writes whether or not the view already has that state. The cause is that the binding knows which views belong together and in what order, but exposes them only as separate fields.

My plan is to build the pairing once, in the constructor. I add two private arrays, options holding g, h, i, j and optionButtons holding a, b, c, d, index for index. Then I add a public selectOption(MaterialRadioButton option) that walks both arrays in one loop. For each index it compares the option at that index with the argument by identity. It calls setChecked only when isChecked differs from the wanted state. It calls setVisibility only when getVisibility differs from the wanted value, which is VISIBLE for the chosen index and GONE for the others. clearOptions() is simply selectOption(null): no index matches, so every option ends up unchecked and every button hidden. That covers what MiscClickListener does with the four options today.

I considered a public getter that hands the listeners the arrays, so they could loop themselves. That would leak mutable arrays and still leave each listener repeating the loop and the state checks. Putting the pass inside the binding keeps the arrays private and the logic in one place. I also considered dropping the aliases and naming the views only by the arrays. Other classes read those alias fields, so every field name stays exactly as it is. Only the comment above the button aliases gets a pointer to the new method.

Here is an example. Suppose g is checked and a is visible, and the user checks i. Today, CallbackFormOptionListener makes c visible, unchecks g and hides a, b and d, which allocates one array and writes four or five views. With selectOption(i), index 0 finds g checked and unchecks it, and finds a VISIBLE and sets it GONE. Index 1 finds h unchecked and b GONE and writes nothing. Index 2 finds i already checked and sets c from GONE to VISIBLE. Index 3 writes nothing. That is three writes and no allocation. If the same listener fires again with i still checked, the loop makes no view calls at all apart from the reads.

Unchecking another option fires that option's OnCheckedChangeListener, as the separate setChecked(false) calls in the listeners already do today. Those listeners probably act only when their button becomes checked, but that still has to be checked before they start calling selectOption. If selectOption is called for an option that is not yet checked, setChecked(true) fires that option's listener. If the listener calls selectOption again, the inner pass runs to the end. The outer pass then finds every remaining view already in its target state, so the re-entry is harmless and cannot loop, because the second call checks no option.

There are edge cases. An argument that is not one of g to j, including null, matches no index and clears everything. I document that rather than throw, because clearOptions relies on it. The hidden state is GONE. hideViews is probably a GONE helper too, but that has to be confirmed before a listener that uses it switches over. ToggleListener also uses makeInvisible for the send button e. e is not part of the four option buttons, so selectOption leaves e and the edit text f alone, exactly as the pairing in the class comment suggests.

The import of android.view.View is the only new dependency. It is needed for the VISIBLE and GONE constants, and the rest is the widgets the file already imports. The class comment grows a sentence about the new pass, and the comment on the button aliases mentions that selectOption now does the hiding and showing. Nothing a caller uses today changes. Every field keeps its name, type and value, the constructor keeps its signature, and none of the calls other classes make is affected. The new methods are additive, so listeners can move to them one at a time.

A test should build the binding with four mocked radio buttons and four mocked image buttons and pin down the following. selectOption(i) leaves only i checked and only c VISIBLE. A second identical call makes no setChecked or setVisibility calls. clearOptions() unchecks all four options and sets all four buttons GONE. Passing a radio button that is not one of g to j behaves like clearOptions. A further case should pin the pairing directly: selectOption(g) shows a, and selectOption(j) shows d.

The constructor builds the arrays after all fields are set, from the same parameters, so they always hold the exact instances the aliases point at. The identity comparison in the loop therefore works whether a listener passes g, checkA or rbNoScheduleOption.

@@ -1,4 +1,6 @@
 package databinding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -11,6 +13,8 @@
  * ready messages g-j (radio buttons) with their action buttons a (copy) and b-d (send), and the own message f with
  * its send button e. The one binding of the three import spellings (databinding., app.databinding.,
  * bindings./app.ui.binding.): the listeners of the page name the same views by other names, kept below.
+ * Option g goes with button a, h with b, i with c and j with d; selectOption switches the page to one option in a
+ * single pass over arrays built once here, touching only views whose state differs and allocating nothing.
  */
 public final class CallbackFormBinding {
     public final ConstraintLayout rootLayout;
@@ -24,6 +28,10 @@
     public final MaterialRadioButton h;
     public final MaterialRadioButton i;
     public final MaterialRadioButton j;
+
+    // Options g-j and their buttons a-d, index for index, walked by selectOption and clearOptions
+    private final MaterialRadioButton[] options;
+    private final AppCompatImageButton[] optionButtons;
 
     // Option g (ToggleListener, ShareAppClickListener, MiscClickListener, FlashToggleListener)
     public final AppCompatImageButton panel;
@@ -42,7 +50,7 @@
     public final MaterialRadioButton thirdCheck;
     public final MaterialRadioButton checkD;
     public final MaterialRadioButton numberInput;
-    // Buttons a-d of the options, hidden or shown as an option gets checked
+    // Buttons a-d of the options, hidden or shown as an option gets checked (see selectOption)
     public final AppCompatImageButton rootView;
     public final AppCompatImageButton etCallbackNo;
     public final AppCompatImageButton firstRow;
@@ -59,6 +67,29 @@
     public final AppCompatImageButton photoView;
     public final AppCompatImageButton clearButton;
     public final AppCompatImageButton llConfirmButtons;
+
+    /**
+     * Checks the given option (one of g-j) and shows its button (a-d), unchecking the other options and hiding
+     * their buttons. Views that already hold the wanted state are left alone, so a repeated toggle makes no view
+     * call and nothing is allocated. An argument that is none of g-j checks nothing and hides every button.
+     */
+    public void selectOption(MaterialRadioButton option) {
+        for (int k = 0; k < options.length; k++) {
+            boolean selected = options[k] == option;
+            if (options[k].isChecked() != selected) {
+                options[k].setChecked(selected);
+            }
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            if (optionButtons[k].getVisibility() != visibility) {
+                optionButtons[k].setVisibility(visibility);
+            }
+        }
+    }
+
+    /** Unchecks every option g-j and hides every button a-d, in the same single pass as selectOption. */
+    public void clearOptions() {
+        selectOption(null);
+    }
 
     public CallbackFormBinding(ConstraintLayout rootLayout, AppCompatImageButton a, AppCompatImageButton b,
             AppCompatImageButton c, AppCompatImageButton d, AppCompatImageButton e, AppCompatEditText f,
@@ -102,5 +133,7 @@
         this.photoView = e;
         this.clearButton = e;
         this.llConfirmButtons = e;
+        this.options = new MaterialRadioButton[] {g, h, i, j};
+        this.optionButtons = new AppCompatImageButton[] {a, b, c, d};
     }
 }
